The right-click menu on an attachment row can only copy the file itself, and only once a local copy exists. Someone who just wants the attachment's name, to search for it or quote it in a reply, has to download it first or type the name by hand. Please add a "复制文件名" entry directly after "复制" that puts the row's stored file name on the system clipboard as plain text, whether or not the file is downloaded. It should be greyed out when the row has no name, and show a failure notice if the clipboard cannot be written.

The popup menu has one copy action today. Its handler calls ClipboardUtils.copyFile with a File built from localPath, so it deals in the file and never in the name. Just before the menu shows, the popup listener sets itCopy, itOpen and itOpenDir from the downloaded flag, so all three are grey on a row whose attachment has not been fetched. That is right for those actions, since each needs something on disk. It also means that the name, which the row knows without any download, cannot be taken from the menu at all.

I want a separate item and not a change to the existing one. Making "复制" fall back to the name when no local copy exists would give one label two meanings: a paste into a folder would work or not depending on state the user may not have noticed. A second entry, "复制文件名", right after "复制" keeps the two results apart and leaves the current item exactly as it is, including when it is enabled.

The text to copy is fileName. The presenter already passes view.getFileName() to the save dialog as the suggested name, so the copied name matches what a user sees when saving. Reading the label instead would be weaker, because a label can hold a generic or placeholder text where the stored name is more specific. For voice entries and images without a description the stored name is probably a generated one; I still copy it as it stands, since inventing a different name only for the clipboard would make the menu and the save dialog disagree.

Enabling belongs in the same popup listener, but with a different condition. The new item must not look at downloaded; it needs fileName to be non-null and non-empty. A message with no recognisable attachment probably leaves the field null, and a description made up only of a bracketed size could yield an empty string. In either case there is nothing useful to paste, and greying the entry is clearer than letting it replace the clipboard contents with nothing. The comment above the listener says that the refreshed states follow the downloaded flag, which will no longer hold for every item, so it has to mention the exception.

For the write itself I use the toolkit's system clipboard with a StringSelection. ClipboardUtils may well have a text helper, but the only call I can rely on here is copyFile, and the standard route is one statement plus two imports. The action runs from a menu listener, so it is already on the event thread and needs no BG.invoke: it is a short in-memory handover, not a disk or desktop operation.

The one failure worth handling is setContents throwing IllegalStateException, which it does when the clipboard is currently unavailable, for example because another program holds it. Left alone, that would surface as an uncaught exception on the event thread and the user would believe the copy had worked. I catch just that exception, show a notice through NoticeUtils.showFailed and log it at SEVERE.

Take a row with fileName "report.pdf" and downloaded false. At present the menu opens with itCopy disabled and offers nothing that yields the name. With the new item, itCopy is still disabled, "复制文件名" is enabled, and choosing it leaves the text report.pdf on the clipboard. If downloaded is true, both are enabled: the first still hands over the file at localPath, the second still gives the text. With fileName null, the new entry is grey whatever the flag says.

A test should fire the popup listener and pin the enabled state for those three cases, paying most attention to the undownloaded row with a name, because that is the whole point of the item. It should also trigger the action and compare the clipboard's string flavour with getFileName(). The item stays private like itCopy, so a test would have to find it through the menu by its text. Nothing callers use today changes: no existing method gets a new signature or result, and the only visible difference is one more line in the menu.

@@ -40,6 +40,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -87,6 +89,10 @@
     protected JMenuItem itDownload;
     protected JMenuItem itSaveAs;
     private JMenuItem itCopy;
+    /**
+     * Copies only the name as text, so unlike itCopy it needs no local copy of the file.
+     */
+    private JMenuItem itCopyName;
     protected JMenuItem itOpen;
     protected JMenuItem itOpenDir;
     protected JMenuItem itForward;
@@ -157,6 +163,15 @@
             }
         });
         pMenu.add(itCopy);
+        itCopyName = MenuItemFactory.createItem("复制文件名");
+        itCopyName.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyFileName();
+            }
+        });
+        pMenu.add(itCopyName);
         itOpen = MenuItemFactory.createItem("打开");
         itOpen.addActionListener(new ActionListener() {
 
@@ -195,12 +210,13 @@
         pMenu.add(itForward);
         // Enabled states are refreshed each time the menu is about to show, so they follow the
         // downloaded flag as it is at popup time. The download, save-as and forward items stay as
-        // created.
+        // created. The copy-name item is the exception: it depends on the name, not on the flag.
         pMenu.addPopupMenuListener(new PopupMenuListener() {
 
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                 itCopy.setEnabled(downloaded);
+                itCopyName.setEnabled(fileName != null && !fileName.isEmpty());
                 itOpen.setEnabled(downloaded);
                 itOpenDir.setEnabled(downloaded);
             }
@@ -225,6 +241,21 @@
 
     private void saveAs() {
         presenter.asynSaveAs();
+    }
+
+    /**
+     * Puts the stored file name on the system clipboard as plain text. The popup listener enables
+     * the menu item only when there is a name to copy.
+     */
+    private void copyFileName() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(fileName), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable, for example while another program holds it.
+            NoticeUtils.showFailed(FileItem.this, "复制文件名失败。");
+            Log.L.log(Level.SEVERE, null, ex);
+        }
     }
 
     private void initActionHandler() {
